The home feed only learns how often to place ads while it is drawing its first row. Before that moment the adapter reports a row count with no ads, and right after it a larger count, without telling the RecyclerView anything changed. Rows can shift, ad slots can take the place of articles, and the list can end up inconsistent. The ad period is also never re-read when fresh data comes in, and empty or odd values give nonsense counts. The ad layout should be settled whenever the data is handed over and stay consistent until the next data update.

Today the ad period lives in pubFreq, which starts at 0 and is filled in inside onBindViewHolder. It is set only when position 0 is being bound, the map is non-empty and pubFreq is still 0. The value comes from the first map entry's first article through getPubNbr, and is then incremented if positive. Everything that turns adapter positions into content indexes reads this field: getItemCount, isPositionAds (through getItemViewType), getItem and the click handler.

The problem is when that assignment happens. RecyclerView asks for getItemCount before it binds anything, so the first layout sees a count with no ads. Take a map of 12 single-article entries, no exclusive posts, and getPubNbr returning 4. The first count is 12. Then position 0 is bound, pubFreq becomes 5, and from that moment getItemCount answers 12 + 11/4 = 14, while the RecyclerView still believes it has 12 rows. Position 4, which was a content row a moment ago, now reports ADS_ITEM, and getItem shifts every later position by one per ad. No notification went out, so the RecyclerView is probably working with a stale count until some later notify. At worst it reports an inconsistency, and at best the last rows stay hidden and view types disagree with what was laid out.

The owners build the adapter and later call setLoaded(page) when new data arrives. The home screen probably starts with little or no data and fills the map afterwards, so the lazy read mostly fires in the middle of a layout pass that follows a notify, which is exactly the moment the count must not move.

A second weakness comes from the "only while it is still 0" condition. Once a non-zero period is read, it is never read again. If a later load replaces the first entry with one that carries a different getPubNbr, the old value is kept. If the first load had no usable value, nothing is read until position 0 happens to be rebound, and the count changes again behind the RecyclerView's back.

There are also value problems. If getPubNbr returns a negative number, say -1, the increment is skipped and pubFreq stays -1. Then isPositionAds computes (position + 1) % -1, which is always 0, so every row except position 0 becomes an ad, and getItemCount divides by pubFreq - 1 = -2. There is also an empty-list case. If pubFreq is 2 (getPubNbr 1) and a refresh leaves both the map and the exclusive list empty, getItemCount gives 0 + (0 - 1)/(2 - 1) = -1. The lazy block only checks that the map is non-empty at read time, so this can happen once data is cleared later.

My fix moves the read to the two points where the data is handed over: the constructor and setLoaded. I'll put it in one private method that reads the first entry's first article, stores getPubNbr plus one when that is positive, and stores 0 otherwise. The constructor calls it right after the lists are assigned. setLoaded calls it before notifyDataSetChanged, so the count RecyclerView reads after the notification already includes the ad rows. With this, pubFreq can only be 0 or at least 2, which rules out the negative-modulo case and the division by zero when pubFreq is 1.

Another option is to keep the lazy read but call notifyDataSetChanged from inside onBindViewHolder when the value changes. RecyclerView forbids notifications during layout and throws. Posting the notify to a later frame would still leave one pass with the wrong count. Re-reading inside getItemCount has the same flaw as today: the count changes without a notification. Reading at hand-over time is the only approach that ties a count change to a notification the owner already sends.

The offset arithmetic, position - position / pubFreq guarded by pubFreq != 0, is written out separately in getItem and in the click handler. I'll move it into one private mapping helper and have both call it. Then the bind path, the view-type path and the tap path cannot drift apart if the arithmetic changes later. The numbers stay the same: with pubFreq 5, position 5 maps to 4 and position 3 maps to 3, and an ad position maps to the index of the row after it. That is why getItemViewType still tests isPositionAds first. The sum postList.size() + exclusifPosts.size() is repeated three times in getItemCount, so it becomes a small content-count helper.

getItemCount keeps its formula, content + (content - 1)/(pubFreq - 1), and gains an early return of the content count when the content count is 0. With 12 items and pubFreq 5 it still gives 14. With 0 items it gives 0 for any pubFreq, where it gave -1 for pubFreq 2 before.

Some behaviour changes, and I accept it on purpose. Before the first bind the adapter no longer reports an ad-free count. It reports the ad layout from the start. setLoaded now re-reads the period on every call, so a refreshed first entry with a different getPubNbr changes the ad spacing on that refresh. A first entry whose getPubNbr is 0 or negative means no ads, and that now includes negative values, which used to give all-ad rows. The callers keep calling the same constructor and setLoaded(page) and need no change.

One thing stays outside the adapter's control. If an owner mutates the map and calls notifyDataSetChanged directly instead of setLoaded, the period is not re-read. The count stays consistent with the old period, which is still better than a change with no notification. The callers I know of go through setLoaded.

The lazy block in onBindViewHolder goes away completely, along with its comment. The class header comment and the pubFreq field comment describe the old lazy read, so I'll rewrite them to say where the value is set now and what values it can take. The setLoaded doc gains a note that it re-reads the ad period before redrawing. The click handler's comment now names the shared mapping instead of saying it mirrors getItem.

For reading the first entry I'll use postList.values().iterator().next() instead of copying all values into a new list just to take element 0. It reads the same first value in insertion order.

A test should pin these down. A freshly built adapter over 12 entries with getPubNbr 4 reports 14 rows before anything is bound, and position 4 reports the ad type. An adapter built over an empty map reports 0 rows, and after the map is filled and setLoaded is called it reports the ad count. A first entry with getPubNbr -1 yields no ads and 12 rows. Emptying the data after a pubFreq of 2 and calling setLoaded gives 0 rows, not -1. Tapping the content row at position 5 with pubFreq 5 still opens the article at content index 4.

@@ -3,9 +3,11 @@
  * first, then the entries of an ordered map whose values are article lists, with ad rows spliced
  * in at a fixed frequency. An entry holding more than one article becomes an image slider, a
  * single article becomes a normal or big card, and ad rows load a medium-rectangle publisher ad.
- * The ad frequency, pubFreq, starts at zero and is read from the first map entry when position 0
- * is first bound; getItemCount, getItemViewType, getItem and the click handler all turn adapter
- * positions into content indexes with it. A scroll listener asks the owner for more data near the
+ * The ad frequency, pubFreq, is read from the first map entry when the adapter is built and again
+ * each time setLoaded reports new data, never while a row is being bound, so the row count cannot
+ * change without a notification. getItemCount, getItemViewType, getItem and the click handler all
+ * turn adapter positions into content indexes through one shared mapping. A scroll listener asks
+ * the owner for more data near the
  * end of the list, and setLoaded must be called afterwards to allow the next request. Tapping a
  * card refills the static SinglePostActivity.posts list and opens that activity at the tapped
  * article.
@@ -73,7 +75,9 @@
     Timer swipeTimer;
     /**
      * height first holds the screen height in pixels, then the slider card height. pubFreq is the
-     * ad period: one row in every pubFreq is an ad, and 0 means no ads.
+     * ad period: one row in every pubFreq is an ad, and 0 means no ads. It is only changed by
+     * refreshPubFreq, which runs in the constructor and in setLoaded right before RecyclerView is
+     * notified, and it is always either 0 or at least 2.
      */
     int page, nbrAds = 0, bigPos = 0, pubFreq = 0, height;
     int currentPage;
@@ -115,6 +119,10 @@
         this.postList = items;
         this.page = page;
         this.exclusifPosts = exclusifPosts;
+
+        // The ad period is known before RecyclerView first asks for the row count, so the count
+        // it sees on the first layout already includes the ad rows.
+        refreshPubFreq();
 
         WindowManager w = context.getWindowManager();
         Display d = w.getDefaultDisplay();
@@ -201,28 +209,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // pubFreq is read lazily from the first map entry's first article when position 0 is
-        // bound, and only while it is still 0. Until then, getItemCount and getItem treat the list
-        // as having no ads.
-        if(pubFreq == 0 && position == 0 && postList.size()>0){
-
-            ArrayList<Article> posts = new ArrayList<>(postList.values()).get(0);
-
-            if(posts.size() > 0){
-
-                pubFreq = posts.get(0).getPubNbr();
-
-            }
-
-            // Stored as the ad number plus one, so an ad falls every pubFreq rows. A getPubNbr of
-            // 4 gives pubFreq 5, which places four content rows before each ad, at positions 4, 9,
-            // 14 and so on.
-            if(pubFreq > 0){
-                pubFreq++;
-            }
-
-        }
-
+        // pubFreq is never changed while binding: changing it here would change getItemCount
+        // without RecyclerView being told.
          if (holder instanceof VHItemSlider) {
 
             final VHItemSlider vhItemSlider = (VHItemSlider) holder;
@@ -445,13 +433,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The position comes from the tag set at bind time. It is mapped to a
-                        // content index the same way getItem does it, so it counts the exclusive
-                        // posts first and then the map entries.
-                        int pos = (Integer) v.getTag();
-                        if(pubFreq != 0){
-                            pos = pos-(pos/pubFreq);
-                        }
+                        // The position comes from the tag set at bind time. It goes through the
+                        // same toContentIndex mapping as getItem, so it counts the exclusive posts
+                        // first and then the map entries.
+                        int pos = toContentIndex((Integer) v.getTag());
 
                         int nbrExclusif = exclusifPosts.size();
 
@@ -633,14 +618,61 @@
         return ((position + 1) % pubFreq) == 0;
     }
 
+    /**
+     * Reads the ad period from the first map entry's first article. Called only when the data is
+     * handed over (constructor and setLoaded), so a change in the row count always goes together
+     * with a notification.
+     */
+    private void refreshPubFreq(){
+
+        int adNbr = 0;
+
+        if(postList.size() > 0){
+
+            ArrayList<Article> posts = postList.values().iterator().next();
+
+            if(posts.size() > 0){
+
+                adNbr = posts.get(0).getPubNbr();
+
+            }
+
+        }
+
+        // Stored as the ad number plus one, so an ad falls every pubFreq rows. A getPubNbr of 4
+        // gives pubFreq 5, which places four content rows before each ad, at positions 4, 9, 14
+        // and so on. Zero or negative values mean no ads.
+        pubFreq = adNbr > 0 ? adNbr + 1 : 0;
+
+    }
+
+    /**
+     * Number of content rows: the exclusive posts followed by the map entries.
+     */
+    private int getContentCount(){
+
+        return postList.size()+exclusifPosts.size();
+
+    }
+
+    /**
+     * Removes the ads that come before this position. With pubFreq 5, position 5 maps to content
+     * index 5 - 1 = 4, and position 3 maps to 3. An ad position maps to the same index as the row
+     * after it, which is why callers test isPositionAds first.
+     */
+    private int toContentIndex(int position){
+
+        if(pubFreq == 0){
+            return position;
+        }
+
+        return position-(position/pubFreq);
+
+    }
+
     private ArrayList<Article> getItem(int position){
 
-        if(pubFreq != 0){
-            // Removes the ads that come before this position. With pubFreq 5, position 5 maps to
-            // content index 5 - 1 = 4, and position 3 maps to 3. An ad position maps to the same
-            // index as the row after it, which is why callers test isPositionAds first.
-            position = position-(position/pubFreq);
-        }
+        position = toContentIndex(position);
 
         // An index below the exclusive count wraps one exclusive article in a new list. Higher
         // indexes read the map's values in insertion order and copy them to a list on each call.
@@ -671,24 +703,27 @@
     @Override
     public int getItemCount() {
 
-        if(pubFreq == 0){
-            return postList.size()+exclusifPosts.size();
-        }else{
-
-            // One ad after each pubFreq - 1 content items, but not after the last. With 12 items
-            // and pubFreq 5, this gives 12 + 11/4 = 14 rows.
-            return (postList.size()+exclusifPosts.size())+(((postList.size()+exclusifPosts.size()-1)/(pubFreq - 1)));
-
-        }
-
-    }
-
-    /**
-     * Called by the owner after new data arrives. It stores the new page, redraws every row and
-     * re-enables the load-more trigger.
+        int contentCount = getContentCount();
+
+        // With no content there is nothing to place ads between. Without this check, pubFreq 2
+        // would give 0 + (-1)/1 = -1 rows.
+        if(pubFreq == 0 || contentCount == 0){
+            return contentCount;
+        }
+
+        // One ad after each pubFreq - 1 content items, but not after the last. With 12 items and
+        // pubFreq 5, this gives 12 + 11/4 = 14 rows.
+        return contentCount+((contentCount-1)/(pubFreq - 1));
+
+    }
+
+    /**
+     * Called by the owner after new data arrives. It stores the new page, re-reads the ad period
+     * from the new data, redraws every row and re-enables the load-more trigger.
      */
     public void setLoaded(int page) {
         this.page = page;
+        refreshPubFreq();
         this.notifyDataSetChanged();
         this.loading = false;
     }
